The completion data for link events can be built in contradictory states today: "success" with no peer endpoint, "failure" with no exception, or a failure that still carries an endpoint. A handler that receives one of these fails later and far from the cause, usually as a NullPointerException, or silently drops a failure without a reason. Building such data should fail at once, with a message that says which rule was broken. Code that reports an unexpected event type also needs a readable name for it, so add `eventTypeName(int)` for messages that would otherwise show a bare number.

The class is a holder for link event type constants and two small data classes, ConnectAcceptCompleteEventData and ContinuousAcceptCompleteEventData. Each has a boolean status, a peer endpoint pep and an exception e. The constructors copy their arguments into final fields and check nothing. The documentation of the continuous variant says status is true for an accepted connection and false when the acceptor stopped, and that e then tells why. Nothing in the constructor holds anyone to that.

The trouble is that these objects are built in one place and used somewhere else. A handler switches on the event type, casts the data and then trusts status. For a true status it reads pep and calls into it. For a false status it reports e. If a producer builds a success with a null pep, the handler's NullPointerException shows up inside the handler with no hint about who built the bad data. If a producer builds a failure with a null e, the handler logs or rethrows null and the real cause is gone. Both mistakes are easy to make in the link package's own code paths, and both cost the most time when they happen inside dispatcher callbacks.

I want the invariant enforced where the object is made. Status true means pep is non-null and e is null. Status false means pep is null and e is non-null. I put this check in one private static helper of the outer class, checkCompletion, and call it first in both constructors. The helper takes a short description so each message names the kind of completion. Because the constructors are package-private, only link code builds these objects. A failed check therefore points straight at a bug in a producer, and an IllegalArgumentException thrown at construction time is the right signal for that. When the check fails on the exception side, the offending exception is passed along as the cause so its stack trace is not lost. Where a pep is present, the message includes pep.getName(), just as toString already does.

I considered the other option the code suggests: leave the constructors alone and make toString or the handlers more defensive. That spreads the same check across every consumer, and there are several. It also hides the bug instead of reporting it. A single check in the constructors covers every consumer at once.

Here are two concrete cases. Today, new ConnectAcceptCompleteEventData(false, null, null) builds an object whose toString is "[status=false pep=null e=null]", and the handler gets a failure with no reason. With the check, the constructor throws IllegalArgumentException("failed connect/accept completion has no exception to say why"). Likewise, new ContinuousAcceptCompleteEventData(true, null, 0, null) today yields an accepted-connection event with no connection. Now it throws "successful continuous accept completion has no peer endpoint". A correct call such as the acceptor's (true, pep, sno, null) passes the check and behaves exactly as before.

The main compatibility risk is a producer that already passes a combination the check rejects. The client endpoint derives status as pep != null, so status and pep always agree there. It probably supplies an exception whenever pep is null, but that still has to be checked. If it ever passes two nulls, it has been handing handlers a failure with no cause, and the new exception makes that visible instead of letting it slip through. The continuous acceptor's success path passes a pep and a null exception, so it is fine. Its stop path is documented to carry an exception, and that documentation is now enforced. I deliberately leave sno unchecked. Nothing in this class says what value it takes when the acceptor stops, and guessing a bound would be wrong.

The field documentation has to match the rule. The comment on the continuous status now states that pep is set and e is null for an accepted connection, and that pep is null with e explaining the stop otherwise, while keeping the note about ELnkOpCancelledException. The connect/accept status field had no documentation at all, so it gets the same statement. No field names, types or visibilities change, so the casts and field reads in the handlers still compile and see the same values.

The second part helps the messages that handlers themselves produce. A handler that meets an event type it does not expect can today only print the integer. I add a public static eventTypeName(int type) that maps each constant to its name without the EVENT_ prefix, for example 5 to "PACKET" and 8 to "FAILURE". Any other value maps to "UNKNOWN(" + type + ")", so eventTypeName(3) gives "UNKNOWN(3)". It returns a string and never throws, so it is safe to call inside an error path. The event numbers themselves do not change, which matters because they may be compared or logged elsewhere.

A test should check both directions of each rule for both data classes. A success without pep throws, and so does a success with an exception. A failure with a pep throws, and so does a failure without an exception. Valid combinations construct normally and keep the same toString output as today. For the success-with-exception case, the test should also check that getCause returns the passed exception. For eventTypeName, it should cover every defined constant and at least one undefined value such as 2 or 6, since those numbers fall in the gaps between the constants.

@@ -39,14 +39,43 @@
      */
     public static final int EVENT_CLOSED = 9;
 
+    /**
+     * Returns a readable name for a link event type, for use in log and error messages. An
+     * unknown type is named with its number, so a stray value still shows up clearly.
+     */
+    public static String eventTypeName(int type)
+    {
+        switch (type) {
+        case EVENT_CONNECT_ACCEPT_COMPLETE:
+            return "CONNECT_ACCEPT_COMPLETE";
+        case EVENT_CONTINUOUS_ACCEPT_COMPLETE:
+            return "CONTINUOUS_ACCEPT_COMPLETE";
+        case EVENT_PACKET:
+            return "PACKET";
+        case EVENT_FLUSH_COMPLETE:
+            return "FLUSH_COMPLETE";
+        case EVENT_FAILURE:
+            return "FAILURE";
+        case EVENT_CLOSED:
+            return "CLOSED";
+        default:
+            return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public static final class ConnectAcceptCompleteEventData
     {
+        /**
+         * True for a connection, with pep set and e null; false for a failure, with pep null and
+         * e telling why.
+         */
         public final boolean status;
         public final ILnkPeerEndpoint pep;
         public final Exception e;
 
         ConnectAcceptCompleteEventData(boolean status, ILnkPeerEndpoint pep, Exception e)
         {
+            checkCompletion("connect/accept completion", status, pep, e);
             this.status = status;
             this.pep = pep;
             this.e = e;
@@ -62,8 +91,9 @@
     public static final class ContinuousAcceptCompleteEventData
     {
         /**
-         * True for an accepted connection, false when the acceptor stopped (e tells why: an
-         * {@link ELnkOpCancelledException} for a stop).
+         * True for an accepted connection, with pep set and e null; false when the acceptor
+         * stopped, with pep null and e telling why (an {@link ELnkOpCancelledException} for a
+         * stop).
          */
         public final boolean status;
         public final ILnkPeerEndpoint pep;
@@ -76,6 +106,7 @@
 
         ContinuousAcceptCompleteEventData(boolean status, ILnkPeerEndpoint pep, int sno, Exception e)
         {
+            checkCompletion("continuous accept completion", status, pep, e);
             this.status = status;
             this.pep = pep;
             this.sno = sno;
@@ -89,6 +120,30 @@
         }
     }
 
+    /**
+     * Checks that a completion's status agrees with its endpoint and exception, so that a
+     * handler never meets a success without an endpoint or a failure without a cause.
+     */
+    private static void checkCompletion(String what, boolean status, ILnkPeerEndpoint pep, Exception e)
+    {
+        if (status) {
+            if (pep == null) {
+                throw new IllegalArgumentException("successful " + what + " has no peer endpoint");
+            }
+            if (e != null) {
+                throw new IllegalArgumentException("successful " + what + " for " + pep.getName() + " carries an exception: " + e, e);
+            }
+        }
+        else {
+            if (pep != null) {
+                throw new IllegalArgumentException("failed " + what + " carries peer endpoint " + pep.getName());
+            }
+            if (e == null) {
+                throw new IllegalArgumentException("failed " + what + " has no exception to say why");
+            }
+        }
+    }
+
     private LnkEvents()
     {
     }
